WebViewBridge remembers only one view, the one registered last. If the analytics bridge is added to a second WebView, or initWebView runs for another one, AR results and events for commands from the first page are evaluated in the wrong page. The sending page gets no answer.

Replies should always reach the page that sent the command, and adding the analytics bridge should not redirect anything sent through the public send methods once a command view is registered. clear should undo every registration, including NYTAND_TEMP and views that were since replaced. Script text and public signatures must stay the same.

The class has a single lateinit field, webView, and both registration methods assign it. initWebView stores its argument and registers NYTAND on it, and addTempAnalyticsBridge stores its argument and registers NYTAND_TEMP on it. Whichever runs last owns the field, even though only one of the two objects has anything to do with AR commands.

The field matters because both delivery methods read it inside onNext, on the main thread, after the payload has been serialised on the io scheduler. The enqueue function passes this@WebViewBridge::sendArResultToCallback and this@WebViewBridge::sendArEventToListener to arProcessor, and neither reference carries any information about the page that sent the command. The origin is therefore lost at enqueue, and the target is whatever the field holds when the main thread gets to the delivery.

Take view A passed to initWebView and view B passed afterwards to addTempAnalyticsBridge. The page in A calls enqueue, and the processor produces an event with id 3 whose data serialises as {"x":1}. Today the script NYTG.onEvent(3, {"x":1}); is evaluated in B, where probably nothing waits for it, and A hears nothing. With the origin kept, the same script text is evaluated in A. The same goes for a result: NYTG.onCommandResult with the JSON of the result as its argument runs in B today and in A afterwards.

The clean-up has the matching fault. clear removes NYTAND from the current field value only. In the example above it asks B to drop an object that B never had, while A keeps NYTAND and B keeps NYTAND_TEMP. Even with a single view, NYTAND_TEMP is never removed by clear. Both symptoms come from one field standing in for a record of what was registered where, so I treat them as one change.

For the routing, the view is already at hand in initWebView as the parameter, and the anonymous object can capture it. Each enqueue can then hand arProcessor two lambdas that deliver to that captured view. I prefer this to keeping one field for the command view and another for the analytics view. Two fields would fix the analytics case, but a second initWebView call would still redirect answers that belong to the first page, because the field would again be read at delivery time.

sendArEventToListener and sendArResultToCallback are public, so they must keep their signatures and some sensible target. A direct call has no originating page, so the stored view remains the right answer for it. I want that view to be looked up as late as it is now, on the main thread, because a direct call made just before registration can succeed today if the view is stored by the time the delivery runs. Passing the target as a function that returns a WebView covers both needs: the public methods return the field when asked, and the enqueue lambdas return the captured parameter. It also leaves the lateinit exception where it is raised today instead of moving it to the caller.

That leaves the question of what addTempAnalyticsBridge should do with the field. Never setting it would be simplest, but then a bridge used only with the analytics registration would throw on a direct send that works today. I let it store its view only while the field is uninitialised. A later initWebView still replaces that value, and once a command view is stored the analytics registration leaves it alone. The check has to be written as this::webView, since the parameter of the same name shadows the property there.

Both delivery methods repeat the same chain of subscribeOn, observeOn and LoggingObserver, and each would now need the target threaded through it. I would rather have one private function own that chain and take the target, the callback and a function that builds the script. The script is then concatenated on the io scheduler together with the Gson call, and the main thread only evaluates it. A serialisation failure still arises inside fromCallable and reaches the same observer class, so each delivery keeps failing on its own.

For clear I need to know each view and each name registered on it. A set of view and name pairs is enough, and registering the same name twice on one view leaves one entry. clear walks the set, removes each object and empties it. With no registrations the loop does nothing, so the isInitialized check there is no longer needed. clear already disposes of every pending delivery regardless of view, so undoing every registration matches its existing scope. WebViewFragment and WebViewInitializer both call initWebView and clear, and those calls compile as they are.

There are two costs to accept. The set holds a strong reference to a replaced view until clear runs, which makes calling clear more important for anyone who registers several views. Also, removeJavascriptInterface only takes effect in a page at its next load, so a page that is still open can go on sending commands after clear. Its answers go to the view it lives in, which is at least the correct one.

One thing still has to be checked in arProcessor: whether it uses the event callback it receives with each command, or holds on to one for longer. If it keeps the callback from the latest command, later events follow the page that sent that command, which seems reasonable. If it keeps only the very first, a second page would probably miss its events, and that would need attention in the processor.

The tests should use two mocked views. After registering A for commands and B for analytics, a captured result callback must evaluate its script in A and never in B. With A and then B both passed to initWebView, a command enqueued through A's object must be answered in A, while a direct sendArEventToListener call goes to B. A bridge with only the analytics view must still deliver a direct send there. Finally, clear must remove NYTAND and NYTAND_TEMP from the views that carried them, and must do nothing harmful when no view was registered.

@@ -1,11 +1,12 @@
 /*
  * Connects a WebView's JavaScript to native code in both directions. initWebView stores the view
  * and registers an object as NYTAND, whose enqueue passes each command string to arProcessor
- * together with two callbacks from this class. Those callbacks serialise their payload to JSON
+ * together with two callbacks that answer in that same view. They serialise their payload to JSON
  * with Gson on the io scheduler, then call NYTG.onCommandResult or NYTG.onEvent in the page on the
  * main thread. addTempAnalyticsBridge registers NYTAND_TEMP, which forwards event strings to
- * hybridAnalyticsReporter. A view must be stored before any callback fires, and clear disposes of
- * pending deliveries.
+ * hybridAnalyticsReporter. A view must be stored before anything sent directly through the public
+ * send methods is delivered. clear disposes of pending deliveries and removes both objects from
+ * every view they were registered on.
  */
 package com.peltador.android.readerhybrid
 
@@ -34,24 +35,38 @@
     val hybridAnalyticsReporter: HybridAnalyticsReporter
 ) {
     /**
-     * Set by either registration method, with a later call replacing the earlier view; reading it
-     * before either has run throws UninitializedPropertyAccessException.
+     * The target of direct calls to the public send methods. Set by initWebView, with a later call
+     * replacing the earlier view; addTempAnalyticsBridge sets it only while no view is stored.
+     * Reading it before either has run throws UninitializedPropertyAccessException.
      */
     private lateinit var webView: WebView
+
+    // Each view paired with the name of an object registered on it.
+    private val registrations = mutableSetOf<Pair<WebView, String>>()
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     fun initWebView(webView: WebView) {
         this.webView = webView
+        registrations.add(webView to "NYTAND")
         webView.addJavascriptInterface(object : Any() {
             @JavascriptInterface
             fun enqueue(command: String) {
-                this@WebViewBridge.arProcessor.process(command, this@WebViewBridge::sendArResultToCallback, this@WebViewBridge::sendArEventToListener)
+                // The parameter is captured here, so a later registration cannot redirect answers.
+                this@WebViewBridge.arProcessor.process(
+                    command,
+                    { result: ArResult -> deliverArResult(result) { webView } },
+                    { event: ArEvent -> deliverArEvent(event) { webView } }
+                )
             }
         }, "NYTAND")
     }
 
     fun addTempAnalyticsBridge(webView: WebView) {
-        this.webView = webView
+        // A command view that is already stored stays the target of direct sends.
+        if (!this::webView.isInitialized) {
+            this.webView = webView
+        }
+        registrations.add(webView to "NYTAND_TEMP")
         webView.addJavascriptInterface(object : Any() {
             @JavascriptInterface
             fun sendAnalytic(event: String) {
@@ -62,41 +77,49 @@
 
     fun clear() {
         disposables.clear()
-        // The check avoids the lateinit exception when no view was ever registered.
-        if (::webView.isInitialized) {
-            webView.removeJavascriptInterface("NYTAND")
+        // This includes registrations on a view that a later call has replaced.
+        for ((view, name) in registrations) {
+            view.removeJavascriptInterface(name)
+        }
+        registrations.clear()
+    }
+
+    fun sendArEventToListener(event: ArEvent) {
+        deliverArEvent(event) { webView }
+    }
+
+    private fun deliverArEvent(event: ArEvent, target: () -> WebView) {
+        // With event id 3 and data serialised as {"x":1}, the script is
+        // NYTG.onEvent(3, {"x":1}); the id is inserted as its string form.
+        deliver(target, NoOpValueCallback) {
+            "NYTG.onEvent(" + event.id + ", " + gson.toJson(event.data) + ");"
         }
     }
 
-    fun sendArEventToListener(event: ArEvent) {
-        disposables.add(
-            Observable.fromCallable { this.gson.toJson(event.data) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(this.nytScheduler.mainThread())
-                .subscribeWith(object : LoggingObserver<String>(WebViewBridge::class.java) {
-                    override fun onNext(data: String) {
-                        // With event id 3 and data serialised as {"x":1}, the script is
-                        // NYTG.onEvent(3, {"x":1}); the id is inserted as its string form.
-                        val script = "NYTG.onEvent(" + event.id + ", " + data + ");"
-                        this@WebViewBridge.webView
-                            .evaluateJavascript(script, NoOpValueCallback)
-                    }
-                })
-        )
+    fun sendArResultToCallback(result: ArResult) {
+        deliverArResult(result) { webView }
     }
 
-    fun sendArResultToCallback(result: ArResult) {
+    private fun deliverArResult(result: ArResult, target: () -> WebView) {
+        // The JSON text becomes the call's argument literally, so the page
+        // receives an object rather than a string.
+        deliver(target, NoOpResultCallback) {
+            "NYTG.onCommandResult(" + gson.toJson(result) + ");"
+        }
+    }
+
+    /**
+     * Builds the script on the io scheduler, then evaluates it on the main thread in the view that
+     * target returns at that moment.
+     */
+    private fun deliver(target: () -> WebView, callback: ValueCallback<String?>, script: () -> String) {
         disposables.add(
-            Observable.fromCallable { this.gson.toJson(result) }
+            Observable.fromCallable { script() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(this.nytScheduler.mainThread())
                 .subscribeWith(object : LoggingObserver<String>(WebViewBridge::class.java) {
                     override fun onNext(s: String) {
-                        // The JSON text becomes the call's argument literally, so the page
-                        // receives an object rather than a string.
-                        val script = "NYTG.onCommandResult($s);"
-                        this@WebViewBridge.webView
-                            .evaluateJavascript(script, NoOpResultCallback)
+                        target().evaluateJavascript(s, callback)
                     }
                 })
         )
